The series search box drifts out of step with the grid. After the user has typed into it once, later reloads do not update its suggestions: new series are never offered, and removed ones keep appearing. Picking a name that is no longer in the list crashes the fragment. A reload whose cached data cannot be parsed also empties, or half-fills, the lists behind search while the grid still shows the old series. Suggestions and selection should always match what the grid shows, and picking a stale suggestion must never crash.

The fragment keeps two parallel lists, `series` and `titles`. The search box's suggestion adapter is an `ArrayAdapter<String>` built directly over `titles`, both in `onCreateView` and again in `onCreateOptionsMenu`. The fetch callback mutates that same list with `titles.clear()` and `titles.add(...)` and then calls `this.adapter.notifyDataSetChanged()`. The field comments describe this as keeping the suggestions fresh.

That only works until the adapter has filtered once. `ArrayAdapter`'s filter copies its backing list into an internal list of original values the first time it runs. When it publishes results, it replaces its own object list with a new filtered list. From then on the adapter no longer refers to `titles` at all. Every later filter pass works from that private copy, which was taken at the moment of the first keystroke. Clearing and refilling `titles` and calling `notifyDataSetChanged` does nothing for the suggestions the user actually sees.

Here is a concrete case. `titles` is ["A", "B"] and the user types "A", so the adapter snapshots ["A", "B"]. A swipe then reloads and the cache now yields ["C", "A"]. Today `titles` becomes ["C", "A"], but typing "C" suggests nothing, while typing "B" still offers "B". Tapping "B" runs `series.get(titles.indexOf("B"))`. `indexOf` returns -1 and `get(-1)` throws `IndexOutOfBoundsException` on the main thread.

The second weakness is in the callback itself. It clears `titles` and `series` before it starts parsing. If `new JSONArray(...)` throws, for example on the default empty string or a malformed stored value, the catch leaves both lists empty. If `getJSONObject(i)` or Gson throws partway through, they hold only the first few new entries. Either way the existing comment says the previous grid adapter stays on screen. So the grid shows the old series while the search lists are empty or partial. In the unfiltered case the suggestion adapter's backing list was emptied without any notification.

The fix I want has one aim: the search data should change exactly when the grid does, and the suggestion adapter should be fed in a way that survives filtering.

For the parsing, I build local `parsedSeries` and `parsedTitles` lists inside the try. I copy them into the fields only after the whole array has parsed, in the same place where the new grid adapter gets attached. A failure anywhere in parsing now reaches the catch with `series` and `titles` untouched. They still match the grid that stays on screen. On success the order of work matches today: the fields are refilled, `list` gets the series, native ads are loaded, and the grid adapter is set. The fields stay the same list instances, because `series` and `titles` are public and the select listener holds a reference to the fragment. Refilling them in place keeps anyone reading through the fragment consistent.

For the suggestions, the adapter must stop sharing `titles`. Both constructions get a fresh `new ArrayList<>(titles)` copy. Updates then go through the adapter's own `clear()` and `addAll()`. Those methods write to the original-values copy once filtering has happened, and to the object list before that, so they are right in both states. If the adapter kept sharing `titles`, `adapter.clear()` in the unfiltered state would wipe `titles` itself, and the two lists would fight over one instance. The copy is what makes the adapter calls safe.

I put that update into a small private helper that the callback calls in place of the bare `notifyDataSetChanged`. It turns off notify-on-change, clears, adds the current titles, and then calls `notifyDataSetChanged` once. That also turns notify-on-change back on, so there is one refresh instead of two. The helper returns early if `adapter` is null. The field is only assigned when a context existed, and the callback should not depend on that.

When the options menu is built after a load, the new adapter starts from a copy of the titles parsed so far, so it is current from the start. When the menu is built before the first load finishes, the helper fills that adapter when the load lands. The field still points at whichever adapter the menu attached last, which is the one that matters.

One gap remains that the adapter calls cannot close on their own. If the dropdown is open with filtered results at the moment a reload finishes, the displayed rows come from the old filtered list until the next filter pass. A tap on one of those rows could still carry a name that is gone. So the item click listener computes the index first and returns without opening anything when it is negative. That turns the crash into a no-op. Names still present resolve by `indexOf` into the refreshed `titles`, so they open the matching entry in the refreshed `series`.

I considered rebuilding a brand-new `ArrayAdapter` on every reload and attaching it to the search field. The callback has no reference to the `SearchAutoComplete`, though, and keeping one around just for this adds more state than the helper does. I also considered subclassing the adapter to filter straight from `titles`. That is more code for the same result and still would not refresh an already-open dropdown. Keeping both lists in lockstep is simpler.

The duplicate-name behaviour stays as it is: `indexOf` still picks the first match, and the comment keeps saying so. The failure snackbar, the spinner handling and the "url" argument handling are all unchanged. The comments on `series`, `adapter`, the second adapter construction and the parse block currently describe the shared-list scheme or the clear-first behaviour, and they need rewording so they stay true.

With the new lines, the earlier example goes like this. After the reload the adapter's originals become ["C", "A"]. Typing "C" suggests "C" and tapping it opens `series.get(0)`. "B" is no longer offered after the next keystroke, and if it is tapped from a still-open dropdown, `indexOf` gives -1 and nothing happens. Now take a cached value that was valid with two series, followed by a reload whose stored string makes `new JSONArray` throw. Both lists keep their two entries, the suggestions still offer both names, and tapping either opens the series the grid shows.

Tests should pin down three things. Suggestions must reflect a reload after a filter has already run. A malformed or partly malformed cached array must leave `series` and `titles` exactly as they were. Selecting a suggestion that is missing from `titles` must not throw.

@@ -51,13 +51,15 @@
 	public RecyclerView recyclerView;
 	/**
 	 * Parsed series in the same order as titles, so an index in one points at the matching entry
-	 * in the other; cleared and refilled by every fetch callback.
+	 * in the other; refilled only when a fetch callback has parsed the whole cached array, so it
+	 * always matches the series shown in the grid.
 	 */
 	public List<SeriesModel> series;
 	public SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
-	 * Search suggestion adapter backed by titles; reassigned when the options menu is built, and
-	 * the reload notifies whichever instance the field holds at that time.
+	 * Search suggestion adapter holding its own copy of titles, since ArrayAdapter stops reading
+	 * the list it was built with once it has filtered; reassigned when the options menu is built,
+	 * and the reload refills whichever instance the field holds at that time.
 	 */
 	public ArrayAdapter<String> adapter;
 	/**
@@ -83,7 +85,7 @@
 		series = new ArrayList<>();
 		titles = new ArrayList<>();
 		if (getContext() != null) {
-			adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, titles);
+			adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>(titles));
 		}
 
 		mSwipeRefreshLayout = view.findViewById(R.id.swipeContainer);
@@ -152,10 +154,10 @@
 		searchText.setTextColor(Color.WHITE);
 		searchText.setDropDownBackgroundResource(android.R.color.holo_blue_light);
 
-		// A new adapter over the same titles list; because the field is replaced, the reload's
-		// notifyDataSetChanged reaches the adapter that is attached here.
+		// A new adapter over a copy of the current titles; because the field is replaced, the
+		// reload refills the adapter that is attached here.
 		if (getContext() != null) {
-			adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, titles);
+			adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>(titles));
 		}
 		searchText.setAdapter(adapter);
 
@@ -172,12 +174,18 @@
 		});
 
 		// The chosen text is looked up in titles and that index selects the series; with duplicate
-		// names, indexOf returns the first match, so the first series with that name opens.
+		// names, indexOf returns the first match, so the first series with that name opens. A
+		// suggestion still on screen from before a reload may no longer be in titles; it is then
+		// ignored instead of indexing series with -1.
 		searchText.setOnItemClickListener((adapterView, view, position, id) -> {
 
 			String name = (String) adapterView.getItemAtPosition(position);
 			searchText.setText(name);
-			CommonUtils.openSeries(getContext(), series.get(titles.indexOf(name)));
+			int index = titles.indexOf(name);
+			if (index < 0) {
+				return;
+			}
+			CommonUtils.openSeries(getContext(), series.get(index));
 
 		});
 
@@ -252,27 +260,33 @@
 				// is for series and two are for ad kinds.
 				SeriesRecycleAdapter adapter = new SeriesRecycleAdapter(getContext(), list, R.layout.item_series, R.layout.item_series_ad, R.layout.item_series_ad_startapp, new SeriesSelectListener(this));
 
-				// Both lists are cleared together before parsing so their indexes stay aligned.
-				titles.clear();
-				series.clear();
 				try {
 					Gson mapper = new Gson();
 					SharedPreferences preferences = getContext().getSharedPreferences("Shai", Context.MODE_PRIVATE);
-					// A missing or malformed stored value throws here; the catch below then leaves
-					// series and titles empty and keeps the previous grid adapter.
+					// A missing or malformed stored value throws here or inside the loop; the
+					// catch below then leaves series and titles as they were, matching the
+					// previous grid adapter that stays on screen.
 					JSONArray array = new JSONArray(preferences.getString("series", ""));
+					List<SeriesModel> parsedSeries = new ArrayList<>();
+					List<String> parsedTitles = new ArrayList<>();
 					for (int i = 0; i < array.length(); i++) {
 						SeriesModel series = mapper.fromJson(array.getJSONObject(i).toString(), SeriesModel.class);
-						this.series.add(series);
-						this.titles.add(series.getName());
+						parsedSeries.add(series);
+						parsedTitles.add(series.getName());
 					}
+					// Both lists are refilled together only after the whole array has parsed, so
+					// their indexes stay aligned with each other and with the grid.
+					this.series.clear();
+					this.series.addAll(parsedSeries);
+					this.titles.clear();
+					this.titles.addAll(parsedTitles);
 					list.addAll(this.series);
 					// The list and adapter go to loadNativeAds before the adapter is attached to
 					// the grid.
 					CommonUtils.loadNativeAds(getContext(), list, adapter, 3);
 					recyclerView.setAdapter(adapter);
 					// Refreshes search suggestions from the titles just parsed.
-					this.adapter.notifyDataSetChanged();
+					refreshSuggestions();
 				} catch (Exception e) {
 					// List is empty
 				}
@@ -284,4 +298,22 @@
 
 	}
 
+	/**
+	 * Copies the current titles into the suggestion adapter. Going through the adapter's own
+	 * clear and addAll reaches its filter's copy of the data as well, which mutating titles
+	 * directly does not once the user has typed into the search box.
+	 */
+	private void refreshSuggestions() {
+
+		if (adapter == null) {
+			return;
+		}
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		adapter.addAll(titles);
+		// Also turns notify-on-change back on.
+		adapter.notifyDataSetChanged();
+
+	}
+
 }
